The register recommendation dialog can only ever appear on one pager page, and which page that is is fixed inside the fragment as a hard-wired URL compared character for character. A pager that wants the dialog on another page, or on the card page loaded with a query string, cannot ask for it. A pager that wants to keep the dialog off the card page cannot do that either. Whoever creates a pager page should be able to say whether it offers the dialog. Pages created the way they are today must behave exactly as they do now.

Today onEvent reacts to a SizeHolder whose size is 4. If the view model's Status says the user is not a member, it reads the page URL from the arguments under "key_web_url". Only when that URL equals the fixed card page URL exactly does it go on to the preference check and possibly show a RegisterAlertDialogFragment. The decision about which page may show the dialog lives entirely inside the event handler, and the fragment's creator has no say in it.

This is awkward because the fragment is the generic page used by several pagers. The menu pager builds pages from a receipt time, and the wallet tab pager builds them from a URL. Those pagers know what each page is for, but they cannot tell the fragment that a page should offer the dialog. The exact string match also means the card page with a query string or a fragment part never offers it. The existing comment says so openly.

What I want is an option chosen at creation time. I plan a second factory, newInstance(String url, boolean showRegisterDialog). It builds the fragment through the existing newInstance(url) and then stores the boolean in the same arguments Bundle under a new key. Because the value lives in the arguments, it survives recreation the same way the URL does. There is no field to lose when the fragment is restored from saved state.

The important part is that the one-argument newInstance stays exactly as it is and stores nothing extra. The decision then goes into a small private method, offersRegisterDialog. If the arguments contain the new key, its value wins. If they do not, the method falls back to the old rule: the "key_web_url" string must equal the fixed card page URL. So every page built today, including those from the tab pager and the menu pager, reaches the same answer as before.

I considered having the one-argument factory compute the flag itself by comparing the URL and always storing it. That has two problems. It would spread the URL comparison into a second place. It would also do nothing for subclasses such as StampWebFragment, TicketWebFragment or RewardFragmentBase, which are probably constructed and given arguments their own way rather than through this factory. Checking for the key at event time covers every construction path with one fallback.

I also considered moving the URL check to a more forgiving match that strips query and fragment parts. That would silently change which existing pages show the dialog, and the task asks me not to do that. An explicit option leaves the default untouched and puts the choice in the caller's hands. The task asks for exactly that.

Some edge cases need care. A caller can pass false for the card page URL, and the new key then suppresses the dialog even though the URL matches. A caller can pass true for any URL, including the card page with a query string. The non-member check and the shown-flag preference still run in both cases. So the option only widens or narrows the set of pages. It never bypasses those two conditions. Without the key, the fallback still calls equals on the URL string, as the present code does. A page with no URL stored therefore fails at the same point and in the same way as today. I leave that alone because it is not part of this task.

Some other text has to follow. The comment above the old comparison, about exact matching, moves into the Javadoc of the new helper, where it is still true for the fallback path. The file header currently says the dialog appears on one fixed card page URL, and it gets reworded to mention the creation-time choice. The new key gets a short comment next to its constant saying that, when present, it decides and otherwise the URL decides. Nothing that other files rely on changes name or signature. That includes binding, viewModel, newInstance(String) and onEvent(SizeHolder). MainActivity's cast and its read of binding.webView are unaffected.

Take two examples. newInstance("https://app.example/app/wallet/card2.html") stores no flag, so offersRegisterDialog compares the URL and returns true, just as the present inline check does. A size 4 event for a non-member with the preference false shows the dialog. newInstance with that URL plus "?x=1" and the flag true fails the exact match in the present code, so no dialog appears. With the new method it returns true from the stored flag and the dialog shows under the same member and preference conditions. newInstance with the plain card URL and false returns false, and no dialog appears even though the URL matches.

A test should pin down all three paths. With no key, the result follows the exact URL comparison, both for a match and for a mismatch. With the key true, a non-matching URL offers the dialog. With the key false, the matching card URL does not. It should also check that sizes other than 4, members, and a stored true preference still prevent the dialog whatever the flag says. That way the option is shown to change only the page condition.

@@ -1,8 +1,10 @@
 /*
- * Web fragment for one pager page, created through newInstance with the URL to load. Its EventBus
- * registration follows resume and pause. A SizeHolder of size 4 for a non-member on one fixed card
- * page URL shows the register dialog unless a shown-flag preference is true. Its register and
- * later buttons open the login and registration pages with a close button.
+ * Web fragment for one pager page, created through newInstance with the URL to load and, if the
+ * creator wants to decide it, whether the page offers the register dialog. Its EventBus
+ * registration follows resume and pause. A SizeHolder of size 4 for a non-member on a page that
+ * offers the dialog (without an explicit choice, only one fixed card page URL does) shows the
+ * register dialog unless a shown-flag preference is true. Its register and later buttons open the
+ * login and registration pages with a close button.
  */
 package app.webview;
 
@@ -35,6 +37,10 @@
     public WebViewBaseBinding binding;
     public CartViewModel viewModel;
 
+    // Argument that, when present, decides whether a size 4 SizeHolder may show the register
+    // dialog on this page. Without it the fixed card page URL decides.
+    private static final String KEY_REGISTER_DIALOG = "key_register_dialog_enabled";
+
     public ViewPagerWebFragment() {
     }
 
@@ -45,6 +51,17 @@
         // this key holds a URL.
         bundle.putString("key_web_url", url);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether this page may show the
+     * register dialog, whatever its URL. The member check and the shown-flag preference still
+     * apply.
+     */
+    public static ViewPagerWebFragment newInstance(String url, boolean showRegisterDialog) {
+        ViewPagerWebFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(KEY_REGISTER_DIALOG, showRegisterDialog);
         return fragment;
     }
 
@@ -132,10 +149,7 @@
             if(viewModel != null
                     && viewModel.errorMessage.d() != null
                     && !((Status) viewModel.errorMessage.getValue()).getUser().isMember()){
-                String webUrl = getArguments().getString("key_web_url");
-                // Matched as an exact string, so the same page with a query string or fragment
-                // does not show the dialog.
-                if(webUrl.equals("https://app.example/app/wallet/card2.html")){
+                if(offersRegisterDialog()){
 
                     // The preference defaults to false, so the dialog shows until true is stored
                     // under this key.
@@ -147,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Whether a size 4 SizeHolder may show the register dialog on this page. A choice passed to
+     * newInstance(String, boolean) wins. Otherwise only the fixed card page URL offers it, matched
+     * as an exact string, so the same page with a query string or fragment does not.
+     */
+    private boolean offersRegisterDialog() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_REGISTER_DIALOG)) {
+            return arguments.getBoolean(KEY_REGISTER_DIALOG);
+        }
+        String webUrl = arguments.getString("key_web_url");
+        return webUrl.equals("https://app.example/app/wallet/card2.html");
+    }
 }
